The end-to-end capture helper can only record a channel until its stream ends or breaks, so no test covers a user stopping a recording partway through a broadcast when the recording runs through the manager. The only stop test drives the capture alone with its own guard, so what the manager saves for a stopped recording is never checked. That includes the stored reason, whether it counts as complete, and which segments stay playable. Tests should be able to stop a gateway capture after a chosen number of segments and check what the manager keeps. Existing callers must behave as before.

The capture helper schedules a one-minute program starting now, claims it, and builds a Guard that sends every check to the manager by recording id. It then runs RecordingCapture until the program's end and passes the Result to finish. Its stopped() answer is recorder.stopped(recording.id), so a capture run through the helper stops only if the manager has been told to stop that recording. Nothing in these tests tells it to, so every helper capture runs until the stub stream is used up or a segment fails. The two outcomes covered end to end are "complete" with "Broadcast ended" and "partial" with the 404 reason.

The stop path exists in the capture. The last test builds its own Guard that flips a flag in progress, and RecordingCapture then gives back a Result with one segment, complete false, and the reason "Stopped by you; the playable portion has been saved". That test never goes through RecordingManager. No test checks that finish stores this reason for a recording claimed through the manager, that the status is not marked complete, that the playlist still plays, or that the unsaved segment is missing from the folder. A user pressing stop in the middle of a broadcast is a common case, and its stored state has no test.

I don't want to call a manager-side stop request from here. The only stop query used is recorder.stopped(id), and I would be guessing at the name of whatever sets it. The helper already owns the Guard, so the stop can come from there. The Guard's stopped() can return true when the manager says so, or when a chosen number of segments has been reported. To the capture this looks the same as a user stop, because the last test shows a stop flag checked between segments gives the "Stopped by you" result. Everything after that still goes through claim, checkWrite, progress and finish, which are the parts under test.

To count segments I use the progress callback. The last test's comments say progress fires after the first segment is saved and that stopped() is consulted before the second is saved. So counting progress reports and stopping once the count reaches the target gives exactly that many saved segments, at least for a target of 1, which matches what that test already relies on. The counter is a one-element int array, as the existing test does for its flag, because the anonymous Guard can only capture effectively final locals. progress bumps the counter before it forwards to recorder.progress, so the manager still gets every report.

The new parameter is an int named stopAfterSegments, and zero means no stop. The Guard checks stopAfterSegments > 0 before comparing. With 0, stopped() becomes recorder.stopped(recording.id) || false, which is what it returns today. A negative value also counts as "never stop", so no caller can stop a capture before its first segment by mistake.

Callers must not notice any of this. RecordingsPageJobTest calls the public three-argument capture, and BootJobTest reads the public NEWS constant. The three-argument overload keeps its signature and now forwards with 0, so those captures run exactly as before: the roomy volume is registered, the gateway redirect is installed, and the stream plays until it ends. I also add a public four-argument overload that takes the stop count, so other test classes can build stopped recordings the same way. An int parameter cannot take the null that the three-argument overload passes on, so the overloads cannot clash at compile time.

The private helper gains the stop count as a fifth parameter after the streaming handler. That means the refusal test's call, which passes its 404 lambda, has to add 0 at the end. The refusal test therefore keeps its exact behaviour. Its streaming handler still replaces the file-served stream, the capture still saves one segment and then hits the 404, and the saved state is still "partial" with "A broadcast segment is unavailable (404)". None of its assertions change.

The new test runs NEWS through the helper with a stop after one segment. The first test shows that segment-0.ts is 7144 bytes and that the stub stream has at least a segment-1 after it. So with a target of 1, progress after segment 0 sets the count to 1, stopped() becomes true before segment 1, and only segment-0.ts is written. Today the same capture with no target runs on, writes segment-1.ts too, and ends "complete" with "Broadcast ended". Under the new line with 0 that path is unchanged. With 1 the saved recording should carry the stop reason instead.

The test checks that the saved recording has the claimed id, and that it is the first one listed, since it is the only recording in that test. It checks that its reason is "Stopped by you; the playable portion has been saved", that its status is not "complete", and that it is playable. It also checks that the index playlist from playbackFile names segment-0.ts but not segment-1.ts, that segment-0.ts holds the same 7144 bytes as in the full capture, and that no segment-1.ts file exists beside it. finish probably copies the Result's reason onto the recording, since both reasons seen so far match the capture's wording. The reason assertion depends on that, and it is worth pinning down because the user sees that text.

I deliberately do not assert the exact status. The manager may call a stopped recording "partial" or something of its own, and the task is about what is kept, not about choosing a status name. Asserting that it is not "complete" is the part that matters: a stop before the program's end must never be shown as a full recording. Nor do I assert whether the stopped playlist ends with #EXT-X-ENDLIST. That depends on how the manager closes a partial index, and nothing in this file shows it.

Edge cases: a target larger than the stream's segment count never fires. The capture then ends normally, which is correct, because the stream ran out before the user pressed stop. A manager-side stop still wins at any time, because stopped() returns true whenever the manager's answer is true, whatever the count. The finally block still clears the streaming handler whatever the stop count, and the catalog handler is still left for resetStubs.

Several comments have to change with this. The file's header comment gains a sentence on the new stop option. The Guard comment now says stopped() can also end the capture after the requested segment count. The counter has its own comment saying why progress reports stand for saved segments. The three-argument helper still says it records until the stand-in stream ends, which stays true since it passes 0.

@@ -5,7 +5,8 @@
  * the gateway redirect and a roomy storage volume before each capture. The Guard it builds links
  * the capture's stop checks, write checks and progress reports back to the manager through the
  * recording id. Free space comes from ShadowStatFs stats registered for the volume, so a test must
- * register them before claim is called.
+ * register them before claim is called. The helper can also stop a capture once a given number of
+ * segments have been reported, standing in for a user who presses stop partway through a broadcast.
  */
 package com.belrotra.currytv.recording;
 
@@ -92,7 +93,7 @@
             // next one missing.
             if (exchange.getRequestURI().getPath().endsWith("seg1.ts")) StubServers.send(exchange, 404, "text/plain", new byte[0]);
             else StubServers.serveFile(exchange, new File(StubServers.FILES, "streaming.example" + exchange.getRequestURI().getPath()));
-        });
+        }, 0);
         // Two recordings exist by now; matching the id shows that the first one listed is the
         // newer capture.
         Recording saved = recorder.list().get(0);
@@ -126,14 +127,44 @@
         assertEquals("Stopped by you; the playable portion has been saved", result.reason);
     }
 
+    @Test
+    public void aStopPartwayThroughAGatewayCaptureSavesTheSegmentsAlreadyRecorded() throws Exception {
+        RecordingManager recorder = new RecordingManager(RuntimeEnvironment.getApplication());
+        // The stop comes once the first segment is reported, long before the one-minute program
+        // ends, so the second segment is never written.
+        Recording recording = capture(recorder, NEWS, "News at eight", 1);
+
+        Recording saved = recorder.list().get(0);
+        assertEquals(recording.id, saved.id);
+        // A stop before the broadcast ends must never be stored as a complete recording.
+        assertFalse(saved.status, "complete".equals(saved.status));
+        assertEquals("Stopped by you; the playable portion has been saved", saved.reason);
+        assertTrue(saved.playable());
+        File index = recorder.playbackFile(saved);
+        String playlist = new String(Files.readAllBytes(index.toPath()), "UTF-8");
+        assertTrue(playlist, playlist.contains("segment-0.ts\n"));
+        assertFalse(playlist, playlist.contains("segment-1.ts"));
+        assertEquals(7144, new File(index.getParentFile(), "segment-0.ts").length());
+        assertFalse(new File(index.getParentFile(), "segment-1.ts").exists());
+    }
+
     /** Records channel now until its stand-in stream ends, as RecordingService does, on a roomy volume. */
     public static Recording capture(RecordingManager recorder, Channel channel, String title) throws Exception {
+        // A stop count of 0 never stops the capture early.
+        return capture(recorder, channel, title, 0);
+    }
+
+    /**
+     * Records channel now as the three-argument capture does, but stops as a user would once
+     * stopAfterSegments segments have been reported; 0 records until the stream ends.
+     */
+    public static Recording capture(RecordingManager recorder, Channel channel, String title, int stopAfterSegments) throws Exception {
         // A null handler leaves streaming.example answered from its files.
-        return capture(recorder, channel, title, null);
+        return capture(recorder, channel, title, null, stopAfterSegments);
     }
 
     private static Recording capture(RecordingManager recorder, Channel channel, String title,
-                                     com.sun.net.httpserver.HttpHandler streaming) throws Exception {
+                                     com.sun.net.httpserver.HttpHandler streaming, int stopAfterSegments) throws Exception {
         // start does nothing if the server is already running, so every test can call it.
         StubServers.start();
         // The gateway sends the capture on to the channel's playlist on the streaming host.
@@ -156,12 +187,21 @@
             // claim returns the recording with the streamUrl, path and endMs that the capture
             // below uses.
             Recording recording = recorder.claim(scheduled.id);
+            // Counts the progress reports so far; the capture reports progress once each segment
+            // is saved, so this is the number of segments kept.
+            int[] reported = {0};
             RecordingCapture.Guard guard = new RecordingCapture.Guard() {
                 // Each Guard method passes to the manager by the recording id, so stop requests,
-                // write checks and progress all reach the stored recording.
-                public boolean stopped() { return recorder.stopped(recording.id); }
+                // write checks and progress all reach the stored recording. A positive
+                // stopAfterSegments also stops the capture once that many segments are reported.
+                public boolean stopped() {
+                    return recorder.stopped(recording.id) || (stopAfterSegments > 0 && reported[0] >= stopAfterSegments);
+                }
                 public void beforeWrite(long bytes) throws Exception { recorder.checkWrite(recording.id, bytes); }
-                public void progress(long bytes, long durationMs, long bitrate) { recorder.progress(recording.id, bytes, durationMs, bitrate); }
+                public void progress(long bytes, long durationMs, long bitrate) {
+                    reported[0]++;
+                    recorder.progress(recording.id, bytes, durationMs, bitrate);
+                }
             };
             // finish receives the capture's Result, which sets the status and reason that the
             // tests read back from list().
